The request date sent as X-Req-Date can name a moment that never existed. Its year, month, day, hour, minute and second are fetched one after another, so a request built just as a minute, day or year turns over can mix old and new parts and be wrong by up to a year. The value should always describe one real moment, in exactly today's text format.

getHeadMap assembles requestDate from six separate DataUtils calls, year first and second last, and puts the result in X-Req-Date. Each of those calls probably reads the clock for itself; that is worth confirming in DataUtils, but nothing here ties the six answers to a common instant. If the clock ticks over between two of the calls, the parts before the tick belong to one moment and the parts after it to another.

The error is not limited to a second. Take a header build that begins at 23:59:59 on 31 December 2024, with midnight falling right after the year is fetched. Assuming DataUtils pads its parts, the present expression gives 20240101T000000D, a year in the past. A tick from 10:59:59 to 11:00:00 between the minute and the second gives a time part of 105900, a minute behind. The window is tiny, but the headers are built again on each call, so it keeps being offered. A server that compares the date with its own clock would probably treat such a request as stale.

The obvious cure is to take one Date and format it with SimpleDateFormat. I don't want that here, because the existing comment says any zero padding comes from DataUtils, and its choice of time zone and digits is equally its own. Repeating those rules by hand risks changing a text the server relies on. Instead I keep the same concatenation and read the whole text repeatedly until two consecutive readings agree. The order of the calls makes this sound: every part holds the same value in both passes, so, with the clock running forward, all six were valid together at the point between the end of the first pass and the start of the second. A mixed reading cannot be confirmed by the pass after it.

With the new code the New Year case reads 20240101T000000D, then 20250101T000000D, then 20250101T000000D again, and returns the last. An ordinary build at 10:15:30 reads the same text twice and returns what it returns today, at the cost of six more cheap calls. The loop ends as soon as two neighbouring passes fall within the same second, so in practice it takes two or three passes. A clock that is set backwards midway only causes another pass. Concatenation never yields null, so the equals call is safe.

The login route passes the result of getHeadMap straight to its request builder, and it still gets the same map with the same keys; only the mixed date disappears. A test needs control over what DataUtils returns, probably through static mocking. It should pin down that a rollover after the year yields the later, consistent date, that a rollover between minute and second does too, and that a steady clock gives the plain concatenation with its T and trailing D unchanged.

@@ -76,10 +76,7 @@
 
 
     public static Map<String, String> getHeadMap() {
-        // The date text is a plain concatenation of the DataUtils parts, with "T" between date and
-        // time and a trailing "D"; any zero padding comes from DataUtils itself.
-        String requestDate = DataUtils.getYear() + DataUtils.getMonth() + DataUtils.getDay() + "T" + DataUtils.getHour()
-                + DataUtils.getMin() + DataUtils.getSecond() + "D";
+        String requestDate = getConsistentRequestDate();
         Map<String, String> header = new HashMap<>();
         header.put("X-Req-Date", requestDate);
         header.put("X-Req-Client", "ANDROID");
@@ -112,6 +109,30 @@
     }
 
     /**
+     * Returns a request date whose parts all belong to the same moment. The parts are fetched one
+     * by one, so a reading taken while a minute, day or year turns over can mix old and new values.
+     * Two equal readings in a row show that no part changed in between.
+     */
+    private static String getConsistentRequestDate() {
+        String previous;
+        String current = readRequestDate();
+        do {
+            previous = current;
+            current = readRequestDate();
+        } while (!current.equals(previous));
+        return current;
+    }
+
+    /**
+     * Reads the date text once. It is a plain concatenation of the DataUtils parts, with "T" between
+     * date and time and a trailing "D"; any zero padding comes from DataUtils itself.
+     */
+    private static String readRequestDate() {
+        return DataUtils.getYear() + DataUtils.getMonth() + DataUtils.getDay() + "T" + DataUtils.getHour()
+                + DataUtils.getMin() + DataUtils.getSecond() + "D";
+    }
+
+    /**
      * Delegates to the city provider's cached recent city; getHeadMap sends its code as the
      * X-Req-Area header.
      */
